The carousel stops asking for more products when the stack is already below four cards after a swipe, for example when the first page holds only three. Users can then run out of cards although more may exist. Short stacks should also request the next page, without repeating the request on every swipe.

onCardSwiped asks for the next page only when topPosition equals the item count minus four. That works if the stack passes through exactly four remaining cards on a swipe, but nothing guarantees it does. With three products the target is -1, so no swipe can match it. With four the target is 0, and the first swipe already puts topPosition at 1. A short page arriving late has the same effect: if topPosition is 19 of 20 and three more products come in, the target becomes 19, while the next swipe gives 20.

Relaxing the equality to "four or fewer" on its own would ask again on each of the last swipes while a page is probably still loading, and I don't want to rely on the view model to filter that. So I remember which product was last in the list when I last asked. Below four cards, I ask only if the list now ends in a different product. I prefer that to remembering the item count, because a replacement list of equal length would look as if it had already been handled.

At exactly four cards I keep asking unconditionally, so 20 items still trigger at topPosition 16, including when the user rewinds and swipes back to that point. With three products, the first swipe leaves two cards and now requests a page; the second leaves one and stays quiet unless new products have arrived. In the late-page case, 23 items at topPosition 20 leave three cards with a new last product, so one request goes out. If the source is exhausted and the list does not grow, there is no repeated asking below four.

The remembered product has to be forgotten in onDestroyView, since a later view starts a new stack that may end in the same product. A test should pin down a first page of three giving one request over all its swipes, 20 items giving one at 16 and none at 17 to 20, and a short page arriving late giving one more.

@@ -4,7 +4,7 @@
  * observers are attached, then the view model is told the view exists. Card pages arrive through
  * LiveData and are appended behind a mutex, with the diff worked out off the main thread. The
  * fragment is also the card stack's listener: onCardAppeared records the top product, and
- * onCardSwiped acts on it and asks for the next page when four cards are left. A badge on the
+ * onCardSwiped acts on it and asks for the next page when four or fewer are left. A badge on the
  * host's bottom navigation shows the liked count and is reset when tab 1 is selected.
  */
 package com.ralroBex.dealder.presentation.discounts
@@ -74,6 +74,9 @@
      */
     private var currentProduct: Product? = null
 
+    // Last product in the list when the next page was last requested
+    private var lastPageRequestTail: Product? = null
+
     // One listener for the fragment's life: onViewCreated subscribes it, onDestroyView removes it
     private val onUserUpdate: (Notification<Unit>) -> Unit = { viewModel.onUserSettingsUpdate() }
 
@@ -363,11 +366,13 @@
             else -> {
             }
         }
-        // Request the next page when four cards are left in the stack
-        if (cardStackManager?.topPosition == cardStackAdapter?.itemCount?.minus(4)) {
-            // The check is for equality, so it fires at one exact position. For example, with 20
-            // items it fires when topPosition reaches 16. After the next page is appended, the
-            // target moves on.
+        // Request the next page when four or fewer cards are left in the stack
+        val cardsLeft = (cardStackAdapter?.itemCount ?: 0) - (cardStackManager?.topPosition ?: 0)
+        val tail = cardStackAdapter?.getProducts()?.lastOrNull()
+        if (cardsLeft == 4 || (cardsLeft < 4 && tail != lastPageRequestTail)) {
+            // At exactly four it always asks. For example, with 20 items that is when topPosition
+            // reaches 16. Below four, as with a page of 3, it asks once per end of the list.
+            lastPageRequestTail = tail
             viewModel.loadNextPage()
         }
     }
@@ -397,6 +402,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a new stack, which has to ask for its pages afresh.
+        lastPageRequestTail = null
         // Removes this listener by identity, so the global subscriber map no longer keeps it once
         // the view is gone.
         KDispatcher.subscribers["UPDATE_USER"]?.removeAll { it === onUserUpdate }
